When a remote call fails with a RemoteException, for example because the process on the other side has died, the methods in RemoteServiceProxy that return a reply parcel leave that parcel unrecycled. The caller only gets the exception, so nobody can release it. Only runtime exceptions are cleaned up after today. Every failed call, whatever it throws, should release its reply, so that a service that keeps dying does not pile up abandoned parcels. Successful calls must still hand over an unrecycled reply, the request must still be recycled, and callers must get the same exceptions as now.

The three methods that hand a reply back, transactWithReply, transactForReply and transactWrapped, share one shape. They obtain a reply parcel, call remote.transact with flags 0, call reply.readException, and return the reply. If something goes wrong, a catch for RuntimeException recycles the reply and rethrows, and a finally block recycles the request. The contract is that a caller owns the reply only when it actually receives one.

The catch is too narrow for that contract. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. When the binder itself fails, the catch is passed over, the finally block recycles the request, and the exception leaves the method. The reply was a local variable, so after that nothing can reach it to recycle it. It has to wait for the garbage collector before its native side is let go. Errors slip past the same way, though they matter far less in practice.

A concrete case is transactForReply with code 6 against a service whose process has died. The call to transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled once and the reply zero times, and the caller sees the DeadObjectException. With the change the request is still recycled once, the reply is recycled once too, and the caller sees the very same exception object.

The other failure is already right and has to stay so. Say the remote side answers with an IllegalStateException written into the reply. Then transact returns normally, readException throws the IllegalStateException, the existing catch recycles the reply once, and the exception goes on. The new handling gives the same outcome: one recycle for each parcel and the same exception. On success the reply is returned without being recycled, as before, which callers depend on: TypedAdapter, for one, recycles the result of transactForReply itself.

The smallest repair would be to widen the catch in each of the three methods. That works, but it leaves the ownership rule written out three times, and those copies all carry the same mistake today. I prefer to put the send, the check and the cleanup in one private method, transactAndCheck, and have all three go through it. There is then a single place that says who releases what, and a later correction cannot reach one method and miss another.

I considered simply having transactForReply call transactWithReply, since its comment says it follows the same steps. Both are public and overridable, though, and several classes extend this one. If a subclass overrides one of them, routing the other through it would quietly change what that other method does. A private method carries no such risk, and the public signatures stay exactly as they are.

For the catch itself I want Throwable and not a list of RemoteException and RuntimeException, because the rule is that any failure releases the reply. Since the caught variable is never reassigned, the compiler knows the rethrow can only carry what the try body can throw, so the method needs to declare RemoteException and nothing broader. A finally block with a success flag would do the same job with more state to follow. The throwable is not wrapped, so its type and message reach the caller untouched.

transactWrapped needs a little care because it declares no checked exception. It keeps its outer try and its sneakyThrow, with the shared method called inside. A RemoteException therefore still escapes from it undeclared, as its comment says, only now the reply has been released first. The order of cleanup is also kept: the reply is recycled in the catch and the request afterwards in the finally block. There is no danger of a double recycle, because a caller that receives an exception never receives the reply.

Two comments need to follow the behaviour. The one on transactWithReply says the reply is recycled on a RuntimeException, which would be too narrow once every throwable is covered. The summary at the top of the class says that methods returning the reply leave recycling to the caller, which is only true of a successful call, so it should mention the failing one. The remark about readException rethrowing what the remote side wrote belongs with the shared code.

A test should use a fake IBinder whose transact keeps a reference to the reply it is given and then throws a DeadObjectException. For each of the three methods it should pin down that the same exception instance comes out and that both parcels have been recycled, probably by way of a shadowed or mocked Parcel, since the class has no public query for that. A second case should have the remote side write an exception into the reply and expect one recycle of the reply. A third should let the call succeed and check that the returned reply is still readable and has not been recycled.

@@ -2,8 +2,9 @@
  * Base proxy for calling a remote Binder interface. obtainRequestParcel starts each request with
  * the interface descriptor token, and the transact methods send it with flags 0 and check the
  * reply for a remote exception. Every transact method recycles the request parcel, so callers must
- * not use it afterward. Methods that return the reply leave recycling it to the caller. The
- * switches over version all take their default branch.
+ * not use it afterward. Methods that return the reply leave recycling it to the caller; when the
+ * call fails there is no reply to return, and they recycle it themselves. The switches over
+ * version all take their default branch.
  */
 package unnamed;
 
@@ -19,23 +20,11 @@
     public final int version;
 
     /**
-     * The reply is returned unrecycled for the caller to read and recycle. On a RuntimeException
-     * it is recycled before the exception is rethrown.
+     * The reply is returned unrecycled for the caller to read and recycle. If the call fails in
+     * any way, a RemoteException included, it is recycled before the exception is rethrown.
      */
     public Parcel transactWithReply(Parcel request, int transactionCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transactionCode, request, reply, 0);
-            // readException rethrows an exception that the remote side wrote into the reply, so no
-            // caller reads from a failed reply.
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
+        return transactAndCheck(request, transactionCode);
     }
 
     /**
@@ -66,17 +55,7 @@
      * Follows the same steps as transactWithReply.
      */
     public Parcel transactForReply(Parcel request, int transactionCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transactionCode, request, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
+        return transactAndCheck(request, transactionCode);
     }
 
     /**
@@ -85,17 +64,7 @@
      */
     public Parcel transactWrapped(Parcel data, int transactionCode) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(transactionCode, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return transactAndCheck(data, transactionCode);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -129,6 +98,29 @@
         }
     }
 
+    /**
+     * Sends the request and checks the reply. The request is recycled on every path. The reply
+     * passes to the caller only on success; on any throwable it is recycled here, since the caller
+     * never gets to see it.
+     */
+    private Parcel transactAndCheck(Parcel request, int transactionCode) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(transactionCode, request, reply, 0);
+            // readException rethrows an exception that the remote side wrote into the reply, so no
+            // caller reads from a failed reply.
+            reply.readException();
+            return reply;
+        } catch (Throwable t) {
+            // Not only RuntimeException: transact throws a checked RemoteException when the binder
+            // itself fails, for example because the remote process has died.
+            reply.recycle();
+            throw t;
+        } finally {
+            request.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
